In the tag strip, asking for a tag view at an index beyond the cached ones stores it under a different index when any index was skipped. A later request can then hand back the view that already belongs to another tag and overwrite its label. Each index should always map to its own view, whatever order the indexes are asked for in. Gapless, in-order use must behave as before.

createTagView treats tabIndex as a cache key when it reads, but not when it writes. If tabIndex is at or past tagViews.size(), it inflates a TextView and appends it, so the view lands in the next free slot, whatever that is. If tabIndex is smaller, it trusts tagViews.get(tabIndex). The two halves only agree when indexes arrive as 0, 1, 2 with nothing skipped. The comment above the method admits as much, so this is a known trap for callers.

Take an empty cache and calls with indexes 0, 2, 1. Today index 0 fills slot 0, index 2 fills slot 1, and index 1 is below the size of 2, so it returns slot 1: the very TextView just given out for index 2, now carrying the label for index 1. One tag is lost, and adding that view a second time while it is still attached fails, since a view can have only one parent. Two calls with index 2 on an empty cache go wrong the other way: they inflate two different views, in slots 0 and 1, where the second call ought to reuse the first. With the new lines, 0, 2, 1 yields slots 0, 2 and 1, three distinct views, and asking for 2 twice yields the same view from slot 2.

The fix is to grow the cache until slot tabIndex exists and then always read from that slot. I considered padding skipped slots with null and inflating on demand, or switching to a sparse map. But tagViews is a public List of TextView, so null entries or a new type could break code that reads it. TopicDetailCommonView also holds this strip in a public field and returns it from getTags(), so the strip is reachable from outside. Filling gaps with real views keeps every entry usable. The cost is an inflation for each skipped index, which is small for a row of tags, and that view is ready if the index is asked for later.

With growth in a loop, the inflation moves into a small helper that keeps the choice between itemLayoutResId and the default layout. The label is then set in one place for new and cached views alike. A filler view has no label of ours until its index is requested, and it is only returned after setText. A negative index still fails in the list lookup, because the loop does not run for it. A caller would notice that tagViews can now be longer than the number of calls made.

A test should ask for 0, 2, 1 and check for three different views, each keeping its own label, then repeat an index and expect the same instance. It should also confirm that 0, 1, 2 leaves exactly three entries. The method comment has to change, since its warning about skipped indexes stops being true.

@@ -30,6 +30,7 @@
 
 public class TopicTagHorizontalScrollView extends HorizontalScrollView implements ChannelTagAdapterView {
 
+    // Slot i always holds the view for tab index i; there are no null entries.
     public List<TextView> tagViews = new ArrayList<>();
 
     public LinearLayout tagContainer;
@@ -72,30 +73,27 @@
     }
 
     /**
-     * Tag views are cached by index. An index at or past the cache size inflates a new view and
-     * appends it; a smaller index returns the cached view with its text updated. A new view goes
-     * into the next free slot, not into tabIndex, so calls that skip an index shift later lookups.
+     * Tag views are cached by index: the same index always returns the same view, with its text
+     * updated, in whatever order the indexes are asked for. An index past the cache size also
+     * inflates views for the skipped indexes before it, so that every view sits in its own slot.
      */
     @Override
     public View createTagView(ChannelTagModel tagModel, int tabIndex) {
-        TextView tv = null;
-        if (tabIndex >= tagViews.size()) {
-            // A custom item layout replaces the default only when an id above 0 was read; either
-            // layout's root must be a TextView or the cast throws ClassCastException.
-            if (itemLayoutResId > 0) {
-                // Inflating with a null parent drops the root's XML layout params, which is why
-                // removeTagView supplies new ones when adding.
-                tv = (TextView) LayoutInflater.from(getContext()).inflate(itemLayoutResId, null);
-            } else {
-                tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.saturn__widget_topic_tag_item, null);
-            }
-            tv.setText(tagModel.getLabelName());
-            tagViews.add(tv);
-        } else {
-            tv = tagViews.get(tabIndex);
-            tv.setText(tagModel.getLabelName());
+        while (tagViews.size() <= tabIndex) {
+            tagViews.add(inflateTagView());
         }
+        TextView tv = tagViews.get(tabIndex);
+        tv.setText(tagModel.getLabelName());
         return tv;
+    }
+
+    private TextView inflateTagView() {
+        // A custom item layout replaces the default only when an id above 0 was read; either
+        // layout's root must be a TextView or the cast throws ClassCastException.
+        int layoutResId = itemLayoutResId > 0 ? itemLayoutResId : R.layout.saturn__widget_topic_tag_item;
+        // Inflating with a null parent drops the root's XML layout params, which is why
+        // removeTagView supplies new ones when adding.
+        return (TextView) LayoutInflater.from(getContext()).inflate(layoutResId, null);
     }
 
     @Override
